A preview index that no preview owns is accepted silently, and when invoked it restarts the first page preview. A mistyped index or swapped constructor arguments therefore show up as the wrong preview. Reject such an index when the dispatcher is constructed; valid indices must keep working.

The constructor stores whatever previewIndex it receives, and the switch in invoke ends in a default that returns PageUIPreviewKt.restartFirstPreview. That default does two jobs: it serves the first page preview, which the page preview file registers with index 29, and it swallows every number that belongs to nothing. The second job is the fault, because a wrong index looks like a legitimate restart of an unrelated preview.

Making the default throw would be enough to stop the wrong restart, but the failure would surface only on invoke, away from the line that passed the bad number. previewIndex is final, so checking it in the constructor settles the matter once and puts the error at the faulty call. I use IllegalArgumentException there. Index 29 needs its own case, and the switch still needs a default because the method has to return or throw on every path; an IllegalStateException fits, since the constructor makes that branch unreachable.

Take a call meant as (54, 26) but written (26, 54). Today previewIndex becomes 54, and invoke calls restartFirstPreview on the page previews with 26 as the flags. With the check, construction fails with "No preview for index 54". By contrast, (54, 29) reaches restartFirstPreview with 54 both before and after. The check cannot catch every swap: if the flags value itself lies in 0 to 29, the swapped call still passes, so the constructor comment should say so rather than promise full protection.

The comments that describe the default as a catch-all for values outside 0 to 28 also have to change. The callers I know of pass indices within 0 to 29, though any remaining construction sites should be checked for the same range. A test should pin that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 still restarts the first page preview with its flags unchanged.

@@ -17,23 +17,29 @@
 
   /**
    * Takes changed before previewIndex, the reverse of the field order. Both are int, so swapping
-   * them at a call site compiles but restarts the wrong preview with the wrong flags.
+   * them at a call site compiles. The swap is caught here only when the flags value lies outside
+   * 0 to 29; otherwise it restarts the wrong preview with the wrong flags.
+   *
+   * @throws IllegalArgumentException if previewIndex is outside 0 to 29
    */
   public BasicUiPreviewDispatcher(int changed, int previewIndex) {
+    if (previewIndex < 0 || previewIndex > 29) {
+      throw new IllegalArgumentException("No preview for index " + previewIndex);
+    }
     this.previewIndex = previewIndex;
     this.changed = changed;
   }
 
   @Override
   public final Object invoke(Object first, Object second) {
-    // Both casts run before the switch, so every index, the default included, needs an r2.l first
+    // Both casts run before the switch, so every index needs an r2.l first
     // argument and a non-null Integer second. A null second throws NullPointerException on
     // unboxing.
     r2.l composer = (r2.l) first;
     int force = (Integer) second;
     // Indices are positional, not ordered by preview: 0 is the fifth dropdown preview and 1 the
-    // third. Any value outside 0 to 28, negative ones included, falls to the default and restarts
-    // the first page preview.
+    // third. The constructor admits only 0 to 29, so the default is never reached; it is there
+    // because every path must return or throw.
     switch (previewIndex) {
       case 0: return DropdownUIPreviewKt.restartFifthPreview(changed, composer, force);
       case 1: return DropdownUIPreviewKt.restartThirdPreview(changed, composer, force);
@@ -64,7 +70,8 @@
       case 26: return PageUIPreviewKt.restartSecondPreview(changed, composer, force);
       case 27: return PageUIPreviewKt.restartThirdPreview(changed, composer, force);
       case 28: return PageUIPreviewKt.restartFourthPreview(changed, composer, force);
-      default: return PageUIPreviewKt.restartFirstPreview(changed, composer, force);
+      case 29: return PageUIPreviewKt.restartFirstPreview(changed, composer, force);
+      default: throw new IllegalStateException("No preview for index " + previewIndex);
     }
   }
 }
